When a list page's items are empty, the user sees only blank space: the base page passes the list to the adapter and does nothing else, so each page has to observe the items again to show a "nothing here" message. A page should be able to name a view in its own layout that takes the list's place while there are no items, and that stays hidden until the first items list arrives. A page should also be told about the first list's empty state and about each later change, so it can adjust its own controls. Pages that opt into nothing must behave as before.

Today the page observes `viewModel.items`, and the observer's whole body is `pageAdapter.submitList(it)`. An empty list is handled like any other: the adapter gets zero rows, and the `RecyclerView` stays in place with nothing in it. The base class never looks at whether the list is empty, so a history with no records looks the same as a page that is still loading.

A page could observe `viewModel.items` itself, but then every page that wants a message repeats the same observer, the same visibility switch and the same care about recreated views. `onViewCreated` already finds the list view and receives every items list, so it is the natural place to handle this once. The home, history and alarm lists all extend this class, so the support has to be opt-in.

For the opt-in I want an open property, `emptyViewId`, next to `loadMoreType`, with 0 meaning none. The id refers to a view in the page's own layout, so each page keeps control of its text, icon and position. Having the base class inflate a standard empty layout would need a shared resource and a decision about where to attach it, and the layouts probably differ too much for one placement to suit them all.

The empty state should come from the delivered list and not from the adapter. If `submitList` works out its differences in the background, as list adapters commonly do, the adapter's item count can still be the old one right after the call. Checking `it.isNullOrEmpty()` gives the answer for the list that has just arrived, and it also treats a null list as empty if the view model ever delivers one.

The time before the first list needs its own rule. If the layout declares the empty view as visible, the user would read "nothing here" while the data is still loading. So `onViewCreated` sets that view to `GONE` before observing, and only a delivered list can show it. One limit remains: if a view model publishes an empty list before its real load finishes, the message appears for that moment. Whether any of them does so still has to be checked before a page opts in.

Swapping the views covers the message, but a page may also have controls that make no sense without rows, such as a clear button. For that I add an open hook, `onEmptyStateChanged(isEmpty)`, with an empty body. It runs whether or not the page names an empty view. It should fire on changes only, so the class remembers the last state in `lastEmpty`, a nullable Boolean where null means that the current view has had no list yet.

Take a page that names an empty view and receives three items, then an empty list after the user deletes them. At present both deliveries only reach `submitList`, and the second leaves a blank `RecyclerView`. With the new code the first delivery gives `isEmpty` false, so the empty view is `GONE`, the list is `VISIBLE`, and the hook gets false. The second gives true, so the empty view becomes `VISIBLE`, the list becomes `GONE`, and the hook gets true. I use `GONE` for the list and not `INVISIBLE`, so that in a vertical layout the empty view can take over the space.

Now take a page that leaves `emptyViewId` at 0 and receives an empty list, then one item, then two items. The adapter gets all three lists, exactly as it does now. `emptyView` is null, so the list's visibility is never touched. The hook is called with true and then false; the third list returns early because `lastEmpty` is already false. As the default hook does nothing, a page that overrides neither member sees no difference.

Recreated views matter because the fragment can outlive its view. `lastEmpty` therefore goes back to null in `onViewCreated`, in the same way as `initDone` is reset there. Without that, a rebuilt view whose first list is also empty would match the old state, return early and leave its new empty view hidden. The observer captures the two views as local values and is tied to `viewLifecycleOwner`, so I add no field that would keep a destroyed view alive.

The order relative to `initView` is worth documenting. A lazy page runs `initView` on resume, while an active observer can receive its list once the view has started. The hook can therefore run before `initView`, and its comment should say so, because a page might otherwise use something in the hook that it only sets up in `initView`. If the id matches no view in the layout, the lookup returns null and the page behaves as if it had named none, which is as lenient as the existing handling of a layout without a `RecyclerView`.

A test should use a small page with an empty view declared visible in its layout. It should check that this view is `GONE` before any list arrives, that an empty list swaps the two views, and that a non-empty list swaps them back. It should also check that two non-empty lists in a row call the hook once, that a recreated view gets a fresh first call, and that a page without an id keeps its list visible when the items are empty.

@@ -4,6 +4,10 @@
  * viewModel.items list into that adapter. initView then runs once for each created view, either
  * straight away for a non-lazy page or on the next resume. The adapter must therefore exist before
  * the view is created.
+ *
+ * Each items list also decides the empty state: a page that names an emptyViewId has that view take
+ * the RecyclerView's place while there are no items, and onEmptyStateChanged tells every page when
+ * the state changes.
  */
 package com.lormetec.dalnono.module.base
 
@@ -35,11 +39,20 @@
 
     open val loadMoreType: LoadMoreType get() = LoadMoreType.NONE
 
+    /**
+     * Id of the view in this page's layout that takes the list's place while there are no items, or
+     * 0 for none. The view stays hidden until the first items list arrives.
+     */
+    open val emptyViewId: Int get() = 0
+
     lateinit var binding: B
 
     var topBar: QMUITopBarLayout? = null
 
     private var initDone = false
+
+    /** Whether the current view's latest items list was empty; null until its first list arrives. */
+    private var lastEmpty: Boolean? = null
 
     open fun isLazyLoad(): Boolean = true
 
@@ -55,6 +68,12 @@
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called with the first items list of each created view, and then each time the items run out or
+     * come back. On a lazy page the first call can come before [initView].
+     */
+    open fun onEmptyStateChanged(isEmpty: Boolean) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A layoutId of 0 from the binding config makes PageViews inflate the binding class named
         // by type argument B instead.
@@ -68,13 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
         // If the layout holds no RecyclerView, no adapter is attached, but items are still
         // observed below.
-        findList(binding.root)?.let { list ->
+        val list = findList(binding.root)
+        if (list != null) {
             if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = pageAdapter
         }
+        // An id that matches no view in the layout counts as no empty view.
+        val emptyView: View? = if (emptyViewId != 0) binding.root.findViewById<View>(emptyViewId) else null
+        // Until a list arrives the page is still loading, so it must not claim to be empty.
+        emptyView?.visibility = View.GONE
+        lastEmpty = null
         // Observing with viewLifecycleOwner removes the observer along with the view, so a
         // recreated view gets one observer, not two.
-        viewModel.items.observe(viewLifecycleOwner) { pageAdapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            pageAdapter.submitList(it)
+            showEmptyState(it.isNullOrEmpty(), list, emptyView)
+        }
         // Resetting the flag for every new view makes initView run again after the view is
         // destroyed and rebuilt.
         initDone = false
@@ -82,6 +110,20 @@
             initDone = true
             initView(view, savedInstanceState)
         }
+    }
+
+    /**
+     * Swaps [list] and [emptyView] when the empty state changes, then reports the change to the page.
+     * Without an empty view the list's visibility is left alone.
+     */
+    private fun showEmptyState(isEmpty: Boolean, list: RecyclerView?, emptyView: View?) {
+        if (isEmpty == lastEmpty) return
+        lastEmpty = isEmpty
+        if (emptyView != null) {
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        onEmptyStateChanged(isEmpty)
     }
 
     override fun onResume() {
